When the answer to a sent gift comes back while the live show screen is stopped, for example behind another screen, the error snackbar is shown right away on a view nobody can see. It has probably timed out by the time the viewer returns, so the gift seems to have vanished without explanation.

A gift error that arrives while the screen is stopped should be shown once when the viewer comes back. If several arrive, the latest is enough. A waiting shortage of silver coins or shells should not appear after a return with request 1002. Errors arriving while the screen is not stopped should behave as today.

The file header says that the event registration made in onCreate is only removed in onDestroy. The screen therefore goes on hearing events through onPause and onStop, for as long as the instance lives. A gift answer travels over the network, so it can easily land after the viewer has opened something else. onGiftResponse makes no allowance for that: it goes straight into its chain of comparisons and puts a snackbar on viewPager, whatever state the activity is in.

A snackbar is a short-lived message, and one started on a stopped activity probably runs out with nobody watching. The viewer then comes back to a show where the gift did not go through and nothing says why. The cause is not the choice of message, which is right for each code. It is that the method never asks whether the message can be seen, and nothing remembers it for later.

The activity already has the two moments I need. onStop marks the point where the screen is no longer visible, and onResume marks the return. I keep a flag, hidden, that onStop sets and onResume clears. While it is set, onGiftResponse stores the error code and the gift and returns. onResume then shows whatever is stored, exactly once. Everything else goes through the same comparisons as before, now in a private method that both paths share.

I considered setting the flag in onPause, beside the existing foreground flags, and decided against it. A paused activity can still be visible, under a translucent screen or in split screen, and a snackbar shown there is readable today. Holding it back would delay a message that currently works. Stopping the event listener in onStop is no answer either: the error would then not arrive at all, and neither would any other event the listener handles.

Take ReceiverNotInChannel arriving while the screen is stopped. Under the present lines, SnackbarHelper.show runs at once with tt_gift_no_singer, and on return nothing is left to repeat it. Under the new lines the code is stored, no snackbar is started, and the next onResume shows tt_gift_no_singer. If the same code arrives while the show is in front, hidden is false and the snackbar appears immediately, as it does now.

The shortage codes need extra care, because holding them can create a wrong message. Suppose NotEnoughShells arrives while the viewer is on the screen opened with request 1002, probably the top-up screen since its result refreshes the balance. Today that message is simply lost. If it were merely held, the viewer would return, perhaps with a fresh balance, and be told at once that the balance is insufficient. So a held shortage is discarded when result 1002 comes in. Android delivers onActivityResult just before onResume when an activity restarts, so the discard happens before anything is shown.

I do not look at the result code for this. The balance refresh in the same block ignores it too, and I have no ground for assuming that the other screen always sets one. The price is that a viewer who backs out without paying does not see the held shortage message, though trying the gift again would bring it up. Only the two shortage codes are discarded: a held ReceiverNotInChannel survives the same trip, since a refreshed balance says nothing about the receiver. The test for the two codes now serves two places, so it becomes a small helper instead of a copied condition.

One slot is enough for the held error. If two answers arrive while the screen is stopped, the second replaces the first, which is close to what a viewer sees live, where a newer snackbar normally pushes out the older one. A queue would greet the viewer with a string of old messages. The gift can be null, so it cannot double as the sign that something is waiting; a separate boolean does that. The slot is cleared before the message is shown, so a later resume has nothing to repeat.

The held error lives in the instance and is lost if the activity is recreated while stopped. Saved instance state is a poor fit, because it is usually taken around the time of the stop, before a late answer exists. I accept that limit, since such a message is lost today as well. One thing still has to be checked: if several show screens can be alive in one task and all receive the same gift event, a lower one would hold an error for a gift sent from the upper one and show it on return.

Nothing changes for other code at the level of signatures. onGiftResponse stays public, final and with the same parameters, and MobileShowActivity_, which extends this class, gets only private additions beneath it. The one difference a caller can notice is timing: a call made while the screen is stopped no longer produces a snackbar before it returns. The header comment describes the immediate behaviour, so it has to mention the wait.

Tests should pin down the order of events. A response after onStop shows nothing until onResume, then exactly one snackbar, and a second pause and resume shows none. Two responses while stopped yield only the later one. NotEnoughSilverCoins or NotEnoughShells followed by result 1002 yields none, while ReceiverNotInChannel followed by the same result is still shown. A response after onPause without onStop appears immediately, and so does one that arrives before the first onResume, because hidden starts out false.

@@ -3,8 +3,9 @@
  * parent player. The lifecycle methods keep the foreground flags of
  * LiveShowActivityLifeCycleMonitor and LiveSessionManager in step, tell the session manager when
  * the screen stops, and pair the EventBus2 registration in onCreate with removal in onDestroy.
- * onGiftResponse turns a send-gift error code into a snackbar on viewPager, and chatRoomManager's
- * balance is loaded in showVideo and refreshed on the result of request 1002.
+ * onGiftResponse turns a send-gift error code into a snackbar on viewPager; an error that arrives
+ * while the screen is stopped waits for the next onResume. chatRoomManager's balance is loaded in
+ * showVideo and refreshed on the result of request 1002.
  */
 package com.zalsabex.liveshow;
 
@@ -25,6 +26,16 @@
 
     com.ixtefen.android.event.EventListener eventListener2 = new MobileShowEventListener(this);
 
+    // True from onStop until the next onResume, while a snackbar on viewPager cannot be seen.
+    private boolean hidden;
+
+    // The latest gift error that arrived while hidden, waiting for the next onResume. The gift may
+    // be null for a waiting error too, so giftErrorHeld alone tells whether there is one.
+    private boolean giftErrorHeld;
+    private int heldErrorType;
+    @Nullable
+    private GiftData2 heldGift;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,8 @@
         super.onResume();
         LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
         LiveSessionManager.getInstance().setForeground(true);
+        hidden = false;
+        showHeldGiftError();
     }
 
     @Override
@@ -48,6 +61,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hidden = true;
         LiveSessionManager.getInstance().handleStop();
     }
 
@@ -65,11 +79,45 @@
     }
 
     public final void onGiftResponse(int errorType, @Nullable GiftData2 gift) {
+        // The event listener stays registered while the screen is stopped, so an answer can arrive
+        // when nobody would see its snackbar. It is kept for onResume then; a later error replaces
+        // an earlier one.
+        if (hidden) {
+            giftErrorHeld = true;
+            heldErrorType = errorType;
+            heldGift = gift;
+            return;
+        }
+        showGiftError(errorType, gift);
+    }
+
+    private void showHeldGiftError() {
+        if (!giftErrorHeld) {
+            return;
+        }
+        int errorType = heldErrorType;
+        GiftData2 gift = heldGift;
+        // Cleared before showing, so that the same error is never shown on a second resume.
+        dropHeldGiftError();
+        showGiftError(errorType, gift);
+    }
+
+    private void dropHeldGiftError() {
+        giftErrorHeld = false;
+        heldGift = null;
+    }
+
+    private static boolean isBalanceShortage(int errorType) {
+        return errorType == SendGiftResponse.SendGiftErrorType.NotEnoughSilverCoins.getValue()
+                || errorType == SendGiftResponse.SendGiftErrorType.NotEnoughShells.getValue();
+    }
+
+    private void showGiftError(int errorType, @Nullable GiftData2 gift) {
         // Error codes are compared with the values of the protocol enum; any value that matches
         // none of them falls through to the generic network error message.
         if (errorType == SendGiftResponse.SendGiftErrorType.ReceiverNotInChannel.getValue()) {
             SnackbarHelper.show(viewPager, RString.tt_gift_no_singer, 0);
-        } else if(errorType == SendGiftResponse.SendGiftErrorType.NotEnoughSilverCoins.getValue() || errorType == SendGiftResponse.SendGiftErrorType.NotEnoughShells.getValue()){
+        } else if (isBalanceShortage(errorType)) {
             // Running short of silver coins and running short of shells share one message, and its
             // action is handled by MobileShowTopUpClick.
             SnackbarHelper.showAction(viewPager, RString.tt_gift_insufficient_balance, RString.tt_topup, new MobileShowTopUpClick(this));
@@ -106,6 +154,11 @@
         // Only results for request code 1002 refresh the balance; all other results are left to
         // the parent.
         if (requestCode == 1002) {
+            // This runs before onResume. A shortage still waiting to be shown dates from before the
+            // refresh below and may no longer be true, so it is dropped; other errors keep waiting.
+            if (giftErrorHeld && isBalanceShortage(heldErrorType)) {
+                dropHeldGiftError();
+            }
             chatRoomManager.refreshBalance();
         }
     }
